When a permission request is made while an earlier one is still on screen, the earlier caller's listener is thrown away and never gets an answer, and a second screen opens over the first. Every caller should get its answer. A request for the same permissions as the one on screen should share that screen. A request for different permissions should wait, then open by itself once the current one is finished; waiting requests for the same permissions should share one screen. A waiting request whose page has closed meanwhile should be dropped. Existing callers must keep compiling unchanged.

The trouble is in how requestPermission begins. It clears mListener if there is one, assigns a brand new ArrayList to mListenerList, wraps that in a new WeakReference, and adds only the incoming listener. Nothing looks at isRequesting first, although the same method sets it to true a few lines later. The old list loses both its strong holder and its weak handle at once, so whoever was waiting on it is forgotten.

Take a calendar page that asks for WRITE_CALENDAR and READ_CALENDAR with listener a, and a moment later something else asks for CAMERA with listener b. Under the present lines, after the first call mListenerList is [a]. After the second it is [b], a second PermissionRequestActivity has been started, and a can no longer be reached through getListener. When the calendar screen finishes and fetches the listeners, it finds [b], so b is probably told about calendar permissions it never asked for, and the camera screen then finds nothing because the list has been cleared.

I know that the calendar helpers already work around part of this: they check isRequesting and a non-empty list, and add themselves to mListener.get() instead of calling requestPermission. That saves the running listener, but it belongs in this class, and it ignores which permissions are on screen. I leave those callers alone. mListener stays public and still points at a mutable list, so what they do keeps working.

The smallest option is to append the new listener to the running list every time. That mends the lost listener but gives the wrong answer, since the extra holding the permission names has already gone out with the first intent. Listener b would hear about the calendar and CAMERA would never be asked. Appending is right only when both requests name the same permissions.

Another option is to relaunch with the union of both permission sets and all listeners together. That still stacks a screen on a live one, and whichever finishes first takes the whole list. It also lets a refusal of one permission look like a refusal of an unrelated one. So I settle on two cases: same permissions join the running list, different permissions wait their turn.

To compare, I have to remember what the running request asked for, so the launch stores the array in mRunningPermissions. The comparison goes through HashSet, because order and repetition carry no meaning here. A second call with READ_CALENDAR, WRITE_CALENDAR while WRITE_CALENDAR, READ_CALENDAR is on screen turns [a] into [a, b] and starts nothing. I deliberately do not join when one set merely contains the other, because the listener would then be judged on permissions it did not name. A listener instance already in the list is not added twice, so a repeated call with the same object does not earn a repeated answer.

Deciding that a request is running needs more care than reading isRequesting. The flag is public, this class never resets it, and the permission detector sets it to true itself after installing its own list through setListener. I therefore also require mListenerList to be non-null and getListener to return that very object. If someone else's list is installed, or the flag has been put back to false from outside, a new request launches immediately, as it does now. That keeps the waiting path to requests this class started and can expect to see finished.

The natural signal that a request is over is clearListener, which the request screen calls. I do not want to start the next screen directly inside that call, though. The old screen is still in the middle of its callback at that point, and it probably finishes itself afterwards; it also resets isRequesting, and a launch made inside the call could have its fresh true overwritten. Posting to the main looper lets that callback run to its end first. When nothing is waiting, clearListener posts nothing and only resets its fields.

Between the post and its execution, another caller may get in with a direct request, for example from a listener reacting to its own answer. The posted step checks again whether a request is running and simply returns if so. The waiting entries stay put, and the clearListener that ends the newer request posts again. Nothing is lost; the order just shifts by one.

When the next turn comes, I walk the waiting list once. The first entry with a usable activity supplies the context and the permissions, and later entries with the same permissions contribute their listeners to the same launch, so the user does not face the same question twice in a row. Entries for other permissions stay in order. If CAMERA with b, RECORD_AUDIO with c and CAMERA with d are waiting, the next launch is CAMERA with [b, d], and c remains for the turn after.

A waiting request can outlive its page. I hold the activity through a WeakReference so that the queue itself does not keep a closed page alive, and an entry is discarded if that reference is empty, the activity is finishing, or it has been destroyed. isDestroyed exists only from API 17, so it sits behind a version check. The listener of such an entry is not called; its page is gone, and starting a screen from a dead activity would risk marking a request as running that never appears.

Calls may come from a plugin thread as well as the main one, so requestPermission, clearListener and the posted step share the instance lock; the class is a singleton, so one lock covers the static fields. The public signatures keep their parameters and return types, and the intent still carries the same extra under request_permissions_key with the same suppressed transition. For a caller with nothing else on screen, the result is one listener in a fresh list and one launch, as before.

One dependency remains to be checked: the request screen has to reach clearListener on every way out, including a cancelled dialog. Should it end without doing so while isRequesting stays true, later requests for other permissions would wait behind it, whereas today they would launch over the stale state. The calendar helpers already lean on the same assumption when they add themselves to the running list, so I accept it, but it deserves a look in that screen.

A test should pin down four things. Two requests with the same names in different order give one started activity and a list of two listeners. A request with other names leaves the running list untouched and starts only after isRequesting is reset, clearListener is called and the main looper has run. A waiting request whose activity is finishing is skipped, and the one behind it starts. Finally, a request made after isRequesting is set to false by hand launches at once, since the schedule test resets the flag that way.

@@ -1,10 +1,12 @@
 /*
  * Starts a permission-request screen while keeping the caller's listener reachable, and answers
- * whether microphone and camera use is currently allowed. requestPermission replaces the static
- * listener list, wraps it in a WeakReference, sets isRequesting, and launches
- * PermissionRequestActivity with the permission names in an extra. The listener list is exposed
- * through getListener. The strong field mListenerList keeps that list alive until clearListener or
- * the next request. The voice and video checks query the system only when
+ * whether microphone and camera use is currently allowed. One request is on screen at a time:
+ * launching it replaces the static listener list, wraps it in a WeakReference, sets isRequesting,
+ * and starts PermissionRequestActivity with the permission names in an extra. A request made
+ * meanwhile joins the running one if it names the same permissions, and otherwise waits until
+ * clearListener reports the running one as finished. The listener list is exposed through
+ * getListener. The strong field mListenerList keeps that list alive until clearListener or the
+ * next launch. The voice and video checks query the system only when
  * ATCompileUtil.ATGlobal.IS_VALID_PERMISSION is true; otherwise they report the permission as
  * granted.
  */
@@ -13,6 +15,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.PermissionChecker;
 import android.widget.Toast;
 
@@ -23,6 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +39,7 @@
 public class PermissionUtil {
 
     /**
-     * Set to true by requestPermission; this class never sets it back to false.
+     * Set to true whenever a request screen is launched; this class never sets it back to false.
      */
     public static boolean isRequesting;
     private static PermissionUtil mInstance;
@@ -46,22 +54,48 @@
      * running.
      */
     private static List<PermissionListener> mListenerList;
+    /**
+     * Permission names of the request that mListenerList belongs to.
+     */
+    private static String[] mRunningPermissions;
+    /**
+     * Requests that arrived while another one was on screen, oldest first.
+     */
+    private static final List<WaitingRequest> mWaitingRequests = new ArrayList<WaitingRequest>();
+
     private PermissionUtil() {
 
     }
 
     /**
-     * Only one listener is kept at a time: the previous weak reference is cleared and a fresh list
-     * holding just this listener replaces it.
-     */
-    public void requestPermission(Activity context, String[] permissions, PermissionListener listener){
+     * Launches the request at once if none is running. Otherwise the listener joins the running
+     * request when both name the same permissions, or the request waits for its turn.
+     */
+    public synchronized void requestPermission(Activity context, String[] permissions, PermissionListener listener){
+        if(isRequestRunning()){
+            if(!isSamePermissions(mRunningPermissions, permissions)){
+                mWaitingRequests.add(new WaitingRequest(context, permissions, listener));
+            }else if(!mListenerList.contains(listener)){
+                mListenerList.add(listener);
+            }
+            return;
+        }
+        List<PermissionListener> listeners = new ArrayList<PermissionListener>();
+        listeners.add(listener);
+        launchRequest(context, permissions, listeners);
+    }
+
+    /**
+     * The previous weak reference is cleared and the given list becomes the current one.
+     */
+    private void launchRequest(Activity context, String[] permissions, List<PermissionListener> listeners){
         if(mListener != null) {
             mListener.clear();
         }
-        mListenerList = new ArrayList<PermissionListener>();
+        mListenerList = listeners;
         mListener = new WeakReference<List<PermissionListener>>(mListenerList);
-
-        mListenerList.add(listener);
+        mRunningPermissions = permissions;
+
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         intent.putExtra("request_permissions_key", permissions);
         isRequesting = true;
@@ -71,6 +105,21 @@
     }
 
     /**
+     * True only for a request launched by this class; a list installed through setListener does
+     * not count, because nothing here knows which permissions it is waiting for.
+     */
+    private boolean isRequestRunning(){
+        return isRequesting && mListenerList != null && getListener() == mListenerList;
+    }
+
+    /**
+     * Compares the names as sets, so order and repetition do not matter.
+     */
+    private static boolean isSamePermissions(String[] first, String[] second){
+        return new HashSet<String>(Arrays.asList(first)).equals(new HashSet<String>(Arrays.asList(second)));
+    }
+
+    /**
      * Only the weak reference is replaced, so the passed list stays reachable only while the
      * caller holds it.
      */
@@ -95,17 +144,60 @@
 
     /**
      * Drops the strong list, then clears the weak reference, so getListener returns null
-     * afterwards.
-     */
-    public void clearListener(){
+     * afterwards. If requests are waiting, the next one is posted to the main thread, so that the
+     * finished screen can complete its own callback first.
+     */
+    public synchronized void clearListener(){
         mListenerList = null;
+        mRunningPermissions = null;
         if(mListener != null){
             mListener.clear();
         }
+        if(!mWaitingRequests.isEmpty()){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextRequest();
+                }
+            });
+        }
     }
 
     public List<PermissionListener> getListener(){
         return mListener != null ? mListener.get() : null;
+    }
+
+    /**
+     * Launches the oldest waiting request together with all others for the same permissions.
+     * Requests whose activity is gone are dropped.
+     */
+    private synchronized void startNextRequest(){
+        if(isRequestRunning()){
+            return;
+        }
+        Activity context = null;
+        String[] permissions = null;
+        List<PermissionListener> listeners = new ArrayList<PermissionListener>();
+        Iterator<WaitingRequest> iterator = mWaitingRequests.iterator();
+        while(iterator.hasNext()){
+            WaitingRequest request = iterator.next();
+            Activity owner = request.getUsableActivity();
+            if(owner != null){
+                if(context == null){
+                    context = owner;
+                    permissions = request.permissions;
+                }else if(!isSamePermissions(permissions, request.permissions)){
+                    continue;
+                }
+                if(!listeners.contains(request.listener)){
+                    listeners.add(request.listener);
+                }
+            }
+            iterator.remove();
+        }
+        if(context != null){
+            launchRequest(context, permissions, listeners);
+        }
     }
 
     public boolean checkVoicePermission(){
@@ -157,4 +249,34 @@
         }
         return true;
     }
+
+    /**
+     * A request held back until the running one is finished. The activity is held weakly so that
+     * waiting does not keep a closed page alive.
+     */
+    private static class WaitingRequest {
+        private final WeakReference<Activity> activity;
+        private final String[] permissions;
+        private final PermissionListener listener;
+
+        WaitingRequest(Activity activity, String[] permissions, PermissionListener listener) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns null once the activity can no longer start the request screen.
+         */
+        Activity getUsableActivity(){
+            Activity context = activity.get();
+            if(context == null || context.isFinishing()){
+                return null;
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()){
+                return null;
+            }
+            return context;
+        }
+    }
 }
